When the question list is opened without a connection and there are no usable saved questions, the user ends up on the empty screen with the refreshable list hidden. Nothing on that screen loads the list again, so the only way forward is to leave and come back. Tapping the empty area should try again from the first page, and if the screen came up empty because there was no network, it should reload by itself once the connection is back. Opening offline with saved questions should look exactly as it does now.

The offline path in loadQuestions warns about the network, reads a cached JSON string from SharedPreferences and tries to build the list from it. If that fails for any reason, it sets emptyLayout to VISIBLE and refreshView to GONE. The second half of that is the real trouble: the refresh control is the thing a user would pull to ask for data again, and it is hidden at exactly the moment it is needed.

No part of that branch remembers that the load failed for lack of network, and onResume only does page tracking. A user who switches the connection on in the system settings and returns finds the same empty screen. The only control wired next to emptyLayout is skipView, and its click starts DadeshuoActivity, which is a different screen and not a retry.

I want two ways out that share one routine. A tap on emptyLayout is the explicit one, and it makes sense whatever made the screen empty. The automatic one should fire only when the screen is empty because the device was offline, so I need a small piece of state for that. A boolean, waitingForNetwork, set only where the offline branch gives up, is enough.

I considered keeping refreshView visible in the empty state so that the pull gesture still works. That would put a blank list and the empty layout on screen together, and how they would share the space depends on a layout I would have to check. It would also change how the empty state looks. Making the empty layout itself respond leaves the appearance alone.

The shared routine, reloadFromFirstPage, has to put the screen back to where a first load starts. It clears the flag, sets page to 1, gives recyclerView a fresh QuestionAdapter, swaps the views back and calls loadQuestions. The page reset matters for a tap after an online reply that came back empty, because by then the counter has probably moved on and a retry would ask for the wrong page. The fresh adapter guards against leftover items being doubled, and it uses the same constructor and setAdapter call that findViews already uses.

Swapping the views back before the request, and not after it, is deliberate. The reply is handled outside this method, and I would rather not assume that the handler makes refreshView visible again on success. With the list showing and the empty layout gone, the request starts from the same view state as when the screen opens, and it passes the same arguments, true and false. It also means the empty layout cannot be tapped a second time while the request runs.

Four copies of the two visibility lines for the empty state sit in the nested conditions now, and I would have to set the flag beside each of them. I prefer to move the cache handling into showCachedQuestions, which returns whether it put anything on screen, so the empty state and the flag are set in one place. The rule for what counts as usable stays: a non-empty string, a non-null parse result, code 1 and a user_list with at least one entry. The connect_network_fails warning still appears only when the string is null or empty, and hideLoading still runs for every offline outcome.

Take a device that is offline with no cached string, so response is null. Under the present lines both warnings are shown, emptyLayout becomes visible, refreshView is hidden, and that is final. Under the new lines the same two warnings and the same layout appear, but waitingForNetwork is now true. When the connection returns while the screen is in front, the reload sets page to 1, shows the loading message and calls requestQuestions(true, false).

Now take a cached reply whose code is 1 but whose user_list is empty. Today the inner else shows the empty layout with no second warning. Afterwards showCachedQuestions returns false without a warning, the same layout appears, and the screen waits for the network in the same way. With code 1 and three entries, both versions add the three items and swap the views only if the empty layout was visible. The flag stays false in that case, so a cached list is never replaced behind the reader's back, and its refreshView is still there to pull.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It is registered in onResume and unregistered in onPause, so the pair is balanced and no request starts from a screen in the background. onResume also runs the same check directly, which covers the trip to the settings screen without relying on a broadcast arriving upon registration. The action needs no permission beyond the one NetworkUtils.isNetworkAvailable probably needs already, though the manifest is worth a glance.

The broadcast can arrive several times around one reconnection, and the direct check can overlap with it. Both run on the main thread, and reloadFromFirstPage clears waitingForNetwork before it does anything else, so the second arrival finds false and returns. A broadcast that reports a lost connection is harmless too, since the check asks isNetworkAvailable before acting.

A tap while still offline goes through the same path. The views are swapped to the list and straight back to the empty layout inside one call, so nothing should flicker, and the user sees the usual warnings again, which is fair feedback for a retry that could not work. The flag is set again on the way out, so the automatic reload stays armed. If usable questions are in the cache by then, they are shown.

Making emptyLayout clickable raises the question of skipView, which probably sits inside it. A child with its own click listener handles its own touches, so the skip action still opens DadeshuoActivity and only taps elsewhere retry. In onClick this is one more case on R.id.ll_result_null. MyQuestionRefreshListener calls requestQuestions on this activity with its two flags, and I leave that method and its signature as they are.

A test should open the screen offline with an empty cache, report the network as available, deliver the connectivity broadcast twice, and expect exactly one request with page 1. A second should tap the empty layout after page has been moved on and expect page 1 again. A third should open offline with a usable cached list, bring the network back and expect no request, with the cached items still in place. It is also worth pausing the activity before the broadcast and checking that the reload happens only on resume.

@@ -7,9 +7,12 @@
  */
 package com.seltaria.androidapp.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,21 @@
     LinearLayout emptyLayout;
     XRefreshView refreshView;
     QuestionInfo questionInfo;
+    /**
+     * True while the empty layout is shown because the list was loaded offline and the cache had
+     * no questions. Cleared as soon as a reload starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause, so no reload starts in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_my_question);
@@ -71,6 +89,8 @@
         adapter = new QuestionAdapter(context);
         recyclerView.setAdapter(adapter);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_result_null);
+        // The refresh view is hidden while this layout shows, so a tap here is the way to retry.
+        emptyLayout.setOnClickListener(this);
         skipView = (TextView) findViewById(R.id.tv_skip);
         skipView.setOnClickListener(this);
     }
@@ -82,42 +102,66 @@
             requestQuestions(true, false);
         } else {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
-            SharedPreferences mappref = context.getSharedPreferences("down_load_my_question_data_info_ac", MODE_PRIVATE);
-            String response = mappref.getString("down_load_my_question_data", null);
-            // A null string (key absent) and an empty string both go to the warning branch, which
-            // also shows the empty layout.
-            if (!("").equals(response) && response != null) {
-                questionInfo = new Gson().fromJson(response, QuestionInfo.class);
-                if (questionInfo != null) {
-                    // Only code 1 with a non-empty user_list fills the list. Any other code, a
-                    // null or empty list, or a null parse result shows the empty layout.
-                    if (questionInfo.getCode() == 1) {
-                        if (questionInfo.getUser_list() != null && questionInfo.getUser_list().size() > 0) {
-                            adapter.addItems(questionInfo.getUser_list());
-                            // The views are swapped back only when the empty layout is visible.
-                            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                }
-            } else {
-                AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
+            if (!showCachedQuestions()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
+                waitingForNetwork = true;
             }
             // Runs for every offline outcome, so the loading indicator is always cleared.
             hideLoading();
+        }
+    }
+
+    /**
+     * Fills the list from the JSON string cached in SharedPreferences. Returns false, without
+     * touching the views, when the cache holds no questions to show.
+     */
+    private boolean showCachedQuestions() {
+        SharedPreferences mappref = context.getSharedPreferences("down_load_my_question_data_info_ac", MODE_PRIVATE);
+        String response = mappref.getString("down_load_my_question_data", null);
+        // A null string (key absent) and an empty string both show the warning.
+        if (TextUtils.isEmpty(response)) {
+            AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
+            return false;
+        }
+        questionInfo = new Gson().fromJson(response, QuestionInfo.class);
+        // Only code 1 with a non-empty user_list fills the list.
+        if (questionInfo == null || questionInfo.getCode() != 1
+                || questionInfo.getUser_list() == null || questionInfo.getUser_list().size() == 0) {
+            return false;
+        }
+        adapter.addItems(questionInfo.getUser_list());
+        showQuestionList();
+        return true;
+    }
+
+    /**
+     * The views are swapped back only when the empty layout is visible.
+     */
+    private void showQuestionList() {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before the first load, then loads again.
+     */
+    private void reloadFromFirstPage() {
+        // Cleared first, so repeated network broadcasts start only one reload.
+        waitingForNetwork = false;
+        page = 1;
+        // A new adapter, so items left from an earlier load are not shown twice.
+        adapter = new QuestionAdapter(context);
+        recyclerView.setAdapter(adapter);
+        showQuestionList();
+        loadQuestions();
+    }
+
+    private void reloadIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            reloadFromFirstPage();
         }
     }
 
@@ -156,6 +200,9 @@
                 // Opens DadeshuoActivity without finishing, so back returns to this list.
                 startActivity(new Intent(this,DadeshuoActivity.class));
                 break;
+            case R.id.ll_result_null:
+                reloadFromFirstPage();
+                break;
             case R.id.my_question_back_rl:
                 finish();
                 break;
@@ -169,6 +216,9 @@
         // onPageEnd in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was paused, e.g. in the settings.
+        reloadIfNetworkIsBack();
     }
 
     @Override
@@ -176,6 +226,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
